When BitmapUtils fails, its exceptions say almost nothing. A drawable that cannot be decoded raises IllegalArgumentException with the text "Required value was null.", so a crash log does not tell which resource was at fault or whether it exists at all. Running out of memory for a result bitmap does not say what was being rendered, and the decoded source image is not released at that point. Make these failures identify the resource or text length and the requested bitmap size, and release the source. Exception types and successful results must stay the same.

There are two kinds of failure here, and both lose information that the code has at hand. In loadCenteredBitmap, a null from BitmapFactory.decodeResource becomes an IllegalArgumentException whose message is "Required value was null.". The method knows resId and has the Resources object, yet neither reaches the message. The second kind is allocation: both methods call Bitmap.createBitmap directly, so an OutOfMemoryError leaves with whatever text the platform gives it and no hint of what was being rendered.

A null from decodeResource can mean two quite different mistakes. Either the id refers to something that is not a decodable image, such as an XML drawable, or the id does not exist in these resources, because decodeResource swallows the exception raised on opening it. The present message is identical for both. I want the message to separate them, so I look the name up with getResourceName. That call throws Resources.NotFoundException for an unknown id, and it must not replace the exception I am trying to improve. I therefore catch it and fall back to the hexadecimal id with a remark that there is no such resource.

Take resId 0 as an example. Today the caller gets "Required value was null.". With the new code it gets "Cannot decode resource 0x0 (no such resource) as a bitmap". For an XML drawable that does exist, the message carries the full resource name, meaning package, type and entry, followed by the hexadecimal id in parentheses. Somebody reading a crash log can then go straight to the file. I keep IllegalArgumentException as the type, since a caller may already catch it.

For allocation, the size matters most in createTextBitmap, because its width comes from paint.measureText and grows with the string. One caller passes a text variable straight through, so the length is probably not bounded here. Suppose 5000 characters measure 100000 pixels wide and the line is 50 pixels high. If that allocation fails today, nothing in this method adds the text length to the error. With the new code the message reads "Cannot allocate a 100000x50 bitmap (20000000 bytes) for text of 5000 characters", which points at the input rather than at a general memory shortage. I leave the text itself out of the message, because it may be something a user wrote and it would end up in crash logs.

I considered capping the width or returning a smaller bitmap when memory runs out. That would hide the problem and change what callers receive, so I rethrow instead. The new error is still an OutOfMemoryError, so existing handlers keep matching, and initCause attaches the platform's error so that its own text is not lost. Only OutOfMemoryError is caught; any other exception from createBitmap passes through untouched.

Both methods need the same treatment, so one private helper does the allocation and takes the description as a lambda. The lambda runs only on failure, which means a successful call does no resource name lookup. The helper is inline, so the lambda costs no extra object either. The byte count is computed as a Long, because width times height times 4 can overflow an Int for exactly the sizes this message is meant to report.

In loadCenteredBitmap the canvas is allocated when originBitmap is already decoded. If that allocation throws, the present lines do nothing to recycle originBitmap, so its pixels stay until the garbage collector gets to them, at the very moment memory is short. I recycle it in a catch around the allocation and rethrow the same error. I do not stretch a try over the drawing as well, because the allocation is the step that can realistically fail here, and a narrow block leaves the success path as it is.

Tests should pin down the decode message for an unknown id and for an existing resource that is not an image, checking the exception type in both cases. The allocation path is harder to provoke, so a test would probably have to stub Bitmap.createBitmap to throw; it should then check the dimensions, the cause and that the source is recycled. A normal call should still return a 245x141 ARGB_8888 bitmap, and empty text should still give a bitmap 1 pixel wide.

@@ -28,14 +28,22 @@
         // decodeResource returns null when the resource cannot be decoded as an image, and that
         // case becomes an exception rather than an empty bitmap.
         val originBitmap = BitmapFactory.decodeResource(resources, resId, options)
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw IllegalArgumentException(
+                "Cannot decode ${describeResource(resources, resId)} as a bitmap"
+            )
 
         // 画布大小
         val targetWidth = 245
         val targetHeight = 141
 
         // 创建 245x141 的画布
-        val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val resultBitmap = try {
+            allocateBitmap(targetWidth, targetHeight) { describeResource(resources, resId) }
+        } catch (e: OutOfMemoryError) {
+            // 画布分配失败时原图不再使用，立即释放
+            originBitmap.recycle()
+            throw e
+        }
 
         // 固定绘制宽度，高度按原图宽高比缩放
         val scaledWidth = 191.09999f
@@ -81,10 +89,41 @@
         // text measures 0 wide.
         val width = maxOf(1, Math.ceil(paint.measureText(value).toDouble()).toInt())
         val height = maxOf(1, Math.ceil((paint.descent() - paint.ascent()).toDouble()).toInt())
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The description gives only the length, because the text may be a user's own words.
+        val bitmap = allocateBitmap(width, height) { "text of ${value.length} characters" }
         // With CENTER alignment, x is the horizontal middle. A baseline at -ascent puts the top of
         // the ascent at y = 0, and the descent fills the rest of the height.
         Canvas(bitmap).drawText(value, width / 2f, -paint.ascent(), paint)
         return bitmap
     }
+
+    /**
+     * Allocates a transparent ARGB_8888 bitmap. If memory runs out, the error is rethrown with the
+     * requested size and the result of [describeContent], which is called only in that case.
+     */
+    private inline fun allocateBitmap(
+        width: Int,
+        height: Int,
+        describeContent: () -> String
+    ): Bitmap {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // ARGB_8888 takes 4 bytes per pixel; Long avoids overflow for very wide text.
+            val byteCount = width.toLong() * height * 4
+            val message = "Cannot allocate a ${width}x$height bitmap ($byteCount bytes) " +
+                "for ${describeContent()}"
+            throw OutOfMemoryError(message).apply { initCause(e) }
+        }
+    }
+
+    /** Names a resource for an error message, also when [resId] does not exist. */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "resource ${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "resource $hexId (no such resource)"
+        }
+    }
 }
